A graph area can say that it is linked to some control and hand over all its linked controls in one set, but not which template axis a control came from, nor which of the area's group and series IDs belongs to that axis. Code acting on a selection has to work that out again. Let callers ask, for template axis 1 or 2, whether the area is linked there, which controls it reaches and which ID it holds; any other axis number should match nothing. Existing whole-area answers stay as they are, except that the combined set should now iterate in template order.

The area already knows everything that a selection needs, but it only gives out the sum. Internally the work is done per axis: isLinkedToControl asks representsControlsForAxis for axis 1 and then axis 2, and getRWControls calls getControlsForAxis for each and pours both results into one HashSet. By the time a caller gets the set, the axis that each control came from is gone.

That matters because the two axes mean different things. In a graph, one template axis supplies the groups and the other the series, and the orientation flag isSeriesByColumns decides which is which. A control on axis 1 is about the element that the area has on axis 1, not about the other ID. A caller with a mixed set would probably have to walk the template again, read the graph properties and repeat the orientation rule, and it could easily get the rule backwards.

Take an area with groupID 5, seriesID 2 and mask 3, on a graph whose series are not by columns, with control A on template axis 1 and control B on template axis 2, both with targets. Today isLinkedToControl gives true and getRWControls gives a set of A and B, in whatever order the hashing yields. Nothing says that A goes with series 2 and B with group 5.

With the per-axis questions in place, the same area answers getRWControls(1) with just A and getRWControls(2) with just B, while getElementID(1) gives 2 and getElementID(2) gives 5. The combined set still holds A and B, now always A before B. If the series were by columns, the IDs would swap, so axis 1 would give 5 and axis 2 would give 2.

The second case worth following is the one that the comment in getAxesBitMap already uses: seriesID 2, groupID -1, not by columns, which gives mask 1. There getElementID(1) is 2 and getElementID(2) is -1, because axis 2 is not in the mask. isLinkedToControl(2) is false and getRWControls(2) is empty, even if the template has a perfectly good control on axis 2.

The orientation rule must not live in two versions. getAxesBitMap reads viewGraph.getGraphProperties().isSeriesByColumns() directly, and getElementID needs the same fact, so I put that read behind one small private method, groupsOnFirstAxis, and let both use it. The assignments that turn the flag into a mask stay as they are, so I am not tempted to restate them and shift an odd case.

The present helpers are awkward to open up. They take both axis and axisIndex, and every call passes the same number twice: 1, 1 and 2, 2. The first is used as a bit and the second as a template index, and they agree only because there are exactly two axes. I drop the second parameter and name the two numbers as constants, with a comment saying why a number can serve as both. With a third axis that would break, and the comment is where somebody would notice.

Opening the axis number to callers also exposes a weakness in axisRepresented. It tests (axesBitMap & axis) == axis, which is fine for the bits 1 and 2 that the class itself passes. But axis 0 satisfies it for every mask, and axis 3 satisfies it when the mask is 3, so a careless argument would go on to ask the template for an axis that is not one of the two. I make the method accept only 1 and 2 before it looks at the mask. All the per-axis answers go through it, so a wrong number gives false, an empty set or -1 rather than an exception.

hasControl is the same template walk as getControlsForAxis with a different ending: it returns true at the first control with targets instead of adding it. Keeping both would mean two scans behind the new per-axis answers, free to drift apart. I let representsControlsForAxis ask whether getControlsForAxis found anything, and hasControl goes. The price is that the linked check looks at every unit on an axis instead of stopping at the first hit. It still skips axis 2 when axis 1 answers, and an axis probably holds only a handful of units, so I accept that.

For the scan's result I prefer a list to a set. The linked check only needs to know whether it is empty, and a list records the units in template order without hashing anything. The public methods then build a LinkedHashSet from it, so a control found twice still appears once, as far as RWControl equality allows, and the first position wins. The change in iteration order is the one thing that an existing caller could notice. A HashSet promises no order, so nobody can properly depend on the old one.

One asymmetry I leave alone on purpose. An area marked as an invalid selector area is never linked, but getRWControls makes no such check and still lists the controls on its axes. It might be tidier to empty the set, but that would change what existing callers receive. So isLinkedToControl(int) honours the flag like its older namesake, getRWControls(int) ignores it like its own, and the comment on the latter says so.

Failures keep being swallowed in the same way. If the template cannot be loaded, the scan returns an empty list and both kinds of control question read as nothing there. For getElementID, a failure to read the graph properties gives -1. That can happen while mask 3 still marks both axes, since the mask then says that both IDs are present but not which lies where. Returning either ID in that state would be a guess, so I document -1 as covering that case as well.

I considered a single method returning a map from axis to controls. It would answer one of the three questions and leave the ID and the linked check to be asked separately, and it would need its own rule for axes with no controls. Overloads taking an axis read better beside the methods that are already there. They sit on the implementation class only; putting them on the WebGraphArea interface could come later, once it is checked what else implements it. The view graph creates these areas and feeds them their attributes, and the report handlers set the drill map on them; neither use goes through the methods I am touching.

A test should pin down both orientations with both IDs set, checking that the controls and the ID for each axis agree, and then the case of a single series ID with mask 1. It should ask for axes 0 and 3 on an area whose mask is 3 and expect false, an empty set and -1. It should also cover an invalid selector area, where the linked checks are false but the controls are still listed, a properties failure with both IDs set, and the order of the combined set when one control stands on both axes.

@@ -4,8 +4,9 @@
  * the area touches. getAxesBitMap turns the group and series IDs into a mask in which bit 1 stands
  * for template axis 1 and bit 2 for axis 2, using the graph's series orientation when only one ID
  * is set. isLinkedToControl and getRWControls then scan the units on each marked axis for controls
- * that have targets. A failure to load the template or the graph properties is swallowed and reads
- * as no axis or no control.
+ * that have targets, for both axes together or for one of them, and getElementID tells which ID
+ * the area holds on an axis. A failure to load the template or the graph properties is swallowed
+ * and reads as no axis, no ID or no control.
  */
 package com.ralrerix.web.objects;
 
@@ -14,11 +15,18 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 import com.ralrerix.web.objects.rw.RWControl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebGraphAreaImpl implements WebGraphArea
 {
+    // Template axis numbers. Each one is also its own bit in the mask from getAxesBitMap, which
+    // works only because there are just these two.
+    private static final int FIRST_AXIS = 1;
+    private static final int SECOND_AXIS = 2;
+
     private String tooltip;
     private String coordinates;
     private int shape;
@@ -108,23 +116,44 @@
         int axesBitMap = getAxesBitMap();
         // An invalid selector area is never linked. Otherwise the area is linked if either marked
         // axis has a unit whose control has targets.
-        return representsControlsForAxis(axesBitMap, 1, 1) || representsControlsForAxis(axesBitMap, 2, 2);
+        return representsControlsForAxis(axesBitMap, FIRST_AXIS)
+                || representsControlsForAxis(axesBitMap, SECOND_AXIS);
+    }
+
+    /**
+     * True when the area touches the given template axis, 1 or 2, and a unit on that axis has a
+     * control with targets. An invalid selector area is never linked, and any other axis number
+     * gives false.
+     */
+    public boolean isLinkedToControl(int axis)
+    {
+        return !isInvalidSelectorArea && representsControlsForAxis(getAxesBitMap(), axis);
     }
 
     public Set<RWControl> getRWControls()
     {
         int axesBitMap = getAxesBitMap();
-        // The HashSet holds the union of both axes, so a control found on both appears once, as
-        // far as RWControl equality allows.
-        Set cons = new HashSet();
-        cons.addAll(getControlsForAxis(axesBitMap, 1, 1));
-        cons.addAll(getControlsForAxis(axesBitMap, 2, 2));
+        // The set holds the union of both axes, so a control found on both appears once, as far
+        // as RWControl equality allows. It iterates in template order, axis 1 before axis 2.
+        Set<RWControl> cons = new LinkedHashSet<RWControl>();
+        cons.addAll(getControlsForAxis(axesBitMap, FIRST_AXIS));
+        cons.addAll(getControlsForAxis(axesBitMap, SECOND_AXIS));
         return cons;
     }
 
-    private Set<RWControl> getControlsForAxis(int axesBitMap, int axis, int axisIndex)
-    {
-        Set cons = new HashSet();
+    /**
+     * The controls with targets on the given template axis, 1 or 2, in template order. The set is
+     * empty when the area does not touch that axis or the number is not an axis. Like the set for
+     * both axes, it does not leave out the controls of an invalid selector area.
+     */
+    public Set<RWControl> getRWControls(int axis)
+    {
+        return new LinkedHashSet<RWControl>(getControlsForAxis(getAxesBitMap(), axis));
+    }
+
+    private List<RWControl> getControlsForAxis(int axesBitMap, int axis)
+    {
+        List<RWControl> cons = new ArrayList<RWControl>();
         if (!axisRepresented(axesBitMap, axis))
         {
             return cons;
@@ -132,7 +161,7 @@
         WebTemplate t = null;
         try
         {
-            // If the template cannot be loaded, the exception is dropped and an empty set is
+            // If the template cannot be loaded, the exception is dropped and an empty list is
             // returned.
             t = viewGraph.getTemplate();
         }
@@ -141,66 +170,63 @@
         }
         if (t != null)
         {
-            WebAxis a = t.getAxis(axisIndex);
+            WebAxis a = t.getAxis(axis);
             int size = a.size();
             for (int i = 0; i < size; i++)
             {
-                WebTemplateUnit u = a.get(i);
-                if (u.getControl() != null)
+                RWControl con = a.get(i).getControl();
+                if ((con != null) && con.hasTargets())
                 {
-                    RWControl con = u.getControl();
-                    if (con.hasTargets())
-                    {
-                        cons.add(u.getControl());
-                    }
+                    cons.add(con);
                 }
             }
         }
         return cons;
     }
 
-    private boolean representsControlsForAxis(int axesBitMap, int axis, int axisIndex)
-    {
-        return (axisRepresented(axesBitMap, axis)) && (hasControl(axisIndex));
+    private boolean representsControlsForAxis(int axesBitMap, int axis)
+    {
+        return !getControlsForAxis(axesBitMap, axis).isEmpty();
     }
 
     private boolean axisRepresented(int axesBitMap, int axis)
     {
-        // The callers pass only the single bits 1 and 2, so this just tests whether that bit is
-        // set; mask 3 passes for both.
-        return (axesBitMap & axis) == axis;
-    }
-
-    private boolean hasControl(int axisIndex)
-    {
-        WebTemplate t = null;
+        // Only 1 and 2 are axes here, and mask 3 passes for both. Other numbers are turned away
+        // first, since 0 would match every mask and 3 would match the full one.
+        return ((axis == FIRST_AXIS) || (axis == SECOND_AXIS)) && ((axesBitMap & axis) == axis);
+    }
+
+    /**
+     * Groups lie on axis 1 and series on axis 2 when the series are by columns; otherwise it is
+     * the other way round.
+     */
+    private boolean groupsOnFirstAxis() throws WebObjectsException
+    {
+        return viewGraph.getGraphProperties().isSeriesByColumns();
+    }
+
+    /**
+     * The ID that the area holds on the given template axis, 1 or 2: its group ID or its series
+     * ID, depending on the graph's series orientation. Gives -1 when the area does not touch that
+     * axis, when the number is not an axis, or when the graph properties cannot be read.
+     */
+    public int getElementID(int axis)
+    {
+        if (!axisRepresented(getAxesBitMap(), axis))
+        {
+            return -1;
+        }
         try
         {
-            // Same scan as getControlsForAxis, but it stops at the first unit whose control has
-            // targets; a template failure gives false.
-            t = viewGraph.getTemplate();
+            // The group is on the asked axis if groups come first and axis 1 is asked for, or if
+            // they come second and axis 2 is asked for.
+            return groupsOnFirstAxis() == (axis == FIRST_AXIS) ? groupID : seriesID;
         }
         catch (WebObjectsException localWebObjectsException)
         {
-        }
-        if (t != null)
-        {
-            WebAxis a = t.getAxis(axisIndex);
-            int size = a.size();
-            for (int i = 0; i < size; i++)
-            {
-                WebTemplateUnit u = a.get(i);
-                if (u.getControl() != null)
-                {
-                    RWControl con = u.getControl();
-                    if (con.hasTargets())
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            // Mask 3 does not depend on the orientation, so this can happen on a marked axis.
+            return -1;
+        }
     }
 
     public int getAxesBitMap()
@@ -228,7 +254,7 @@
                 // Only one ID is set. With series by columns a group gives 1 and a series gives 2;
                 // otherwise the reverse. Example: seriesID 2, groupID -1, not by columns gives 1.
                 // If reading the properties fails, the mask is still 0.
-                if (viewGraph.getGraphProperties().isSeriesByColumns())
+                if (groupsOnFirstAxis())
                 {
                     axesBitMap = groupID > -1 ? 1 : 2;
                 }
